The update download in AppManager queues a fresh request every time it is called. Tapping "update" twice, or getting the prompt on the home screen and again in settings, starts several downloads into the same package file. A package left from an earlier update can also stay in the way, so the new version may never reach the place the install broadcast reads from. Calling the update again while the same package is still downloading should do nothing. Starting a new update should first clear the old package and its earlier downloads, and should make sure the target folder exists.

Today updateAPK does four things. It builds a DownloadManager.Request for the given URL, points it at a fixed file in a public external directory named "com.zendatra.health", sets a title and enqueues it. Nothing checks what the system download service is already doing, and nothing checks what is already on disk. From the callers I know that both HomeActivity and SettingsActivity call updateAPK with an apkUrl. HomeActivity's download-complete broadcast then installs the file from that fixed location. So the fixed file name is the contract, and everything that can stand between a request and that file is this method's problem.

The first weakness is duplicate requests. Each call returns a new download id and leaves the earlier one running. Suppose the URL is http://host/v2.apk and the user triggers the update twice. The present code makes two enqueue calls. That gives two system notifications with the same title and two transfers aiming at one file. Each completion fires the broadcast, so the installer can be launched twice, possibly while the second transfer is still writing the file. With the new code, the second call finds an entry whose source URI equals the URL and whose destination equals the package file. Its status is pending, running or paused, so the call returns without enqueuing anything. One download and one notification remain.

The second weakness is a leftover file. After a successful update, haojiankang.apk stays in the directory. When a later version is published, the new request targets a path that already exists. Depending on the platform version, the download service may fail such a request, or it may write to a renamed file. Either way, the broadcast would then read the old package. The third weakness is the directory itself. getExternalStoragePublicDirectory with a custom name returns a path that nothing here ever creates. On a device where that folder does not exist yet, the request may fail for lack of a parent directory.

I want updateAPK to settle the state of the target before it enqueues. It should look at the download service's records for this app and pick out those whose local URI is our package file. If one of them is active and has the same source URL, the method stops. Otherwise it removes all of those records. DownloadManager.remove also deletes any partially or fully downloaded file that belongs to them. After that, if the file still exists, for example because the records were lost on a reinstall, it is deleted directly. Finally the parent directory is created if it is missing, and the request is enqueued exactly as before.

I match records on COLUMN_LOCAL_URI against Uri.fromFile of the package file. When a client supplies its own destination, the service reports that URI back in this column. Because this method always builds the destination the same way, the strings compare equal. The query only returns downloads made by this app, so other apps' downloads are never touched. I still check the destination rather than only the URL. A download the app might start elsewhere for the same URL but a different file should not suppress an update.

An alternative that the code itself suggests is to check only apkFile.exists() and delete it. That fixes the stale file but not the duplicate transfers. It would even make duplicates worse: the second call would delete the file that the first transfer is writing. Another option is to keep the last enqueued id in a static field. That field is lost when the process dies, while the download service keeps running, so asking the service is the only reliable source. I also do not want to cancel an active download of the same URL and start over. That would throw away progress every time the prompt is accepted again.

There is one deliberate asymmetry. An active download of a different URL to the same file is treated as stale, removed, and replaced. That case means a newer package was published while an older one was still coming in. The newer one is what should be installed, and letting both write to one path is exactly the mess I am trying to avoid.

The active statuses are STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. These are bit flags, so I keep them in one constant and test a record's status with a bitwise and. Successful and failed records fall outside that mask, so they count as stale and are removed. A failed record for the same URL therefore does not block a retry. The user can tap update again after a network error and get a new request, which is the behaviour they would expect.

The directory and file names move into private constants, because the same names are now used both to build the destination and to create the folder. The values stay character for character the same. HomeActivity probably builds the same path on its side to find the package, so neither the folder name nor the file name may change. The title and the destination of the request are unchanged too.

To read the records, I need android.database.Cursor, which is a new import. I close the cursor in a finally block, because the helper can return from inside the loop when it finds the active duplicate. When it does return early, it has not removed anything. That is correct, because no new download follows and the records it collected are simply left alone. Removal happens only after the loop, as one call with all collected ids, and only when there is at least one id.

The signature of updateAPK stays public static void with a Context and a String. The two existing call sites therefore compile and behave the same in the ordinary case. A caller would notice three things. A repeated call during an active download of the same URL no longer starts anything. Earlier downloads of the package disappear from the system download list when a new update starts. The package folder now gets created when missing. I describe all three in the class header and the method comment, because the header currently says only that the class queues update downloads.

A few edge cases are worth naming. If the package file exists but delete fails, the method still enqueues, so the outcome is no worse than today. If mkdirs fails because external storage is unavailable, the enqueue call still runs and fails the way it would today. I do not add new error handling for that, since the method has none and the callers do not expect any.

A test on a device or emulator should pin down four things. Two calls with the same URL leave exactly one active download whose destination is the package file. A call with a new URL while an old one is active leaves only the new one. A call after a completed download removes that record and its file before the new transfer starts. A call on a fresh device with no package folder creates the folder, and the download then completes into the expected file.

The install broadcast itself is out of scope here. It keeps reading the same file. The point of this work is that the file it reads is always the one from the latest single request.

@@ -3,7 +3,9 @@
  * list, both held by a lazily created singleton, so other code can close groups of screens at
  * once. Finishing always calls Activity.finish and skips screens that are already finishing. The
  * main list drops finishing screens only when a new screen is added or on exit. The class also
- * starts the home screen, detects the test server from its URL and queues update downloads.
+ * starts the home screen, detects the test server from its URL and queues update downloads: a
+ * second request for a URL that is still downloading is ignored, and earlier downloads of the
+ * package file and the file itself are cleared before a new download starts.
  */
 package com.zendatra.healthy.application;
 
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,6 +31,12 @@
  */
 public class AppManager {
 	private static AppManager instance;
+
+	/** 更新安装包的目录和文件名, HomeActivity 的下载完成广播从这里读取 */
+	private static final String APK_DIR_NAME = "com.zendatra.health";
+	private static final String APK_FILE_NAME = "haojiankang.apk";
+	private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 	private final List<Activity> activityStack = new ArrayList<Activity>();
 	private final List<Activity> tempActivityStack = new ArrayList<Activity>();
@@ -122,16 +131,68 @@
 	}
 
 	/**
-	 * 下载新版本安装包, 下载完成后由 HomeActivity 的下载完成广播安装
+	 * 下载新版本安装包, 下载完成后由 HomeActivity 的下载完成广播安装。
+	 * 同一地址已在下载中时不再重复排队; 否则先清除以同一文件为目标的旧下载和旧安装包,
+	 * 并在需要时创建安装包目录。
 	 */
 	public static void updateAPK(Context context, String url) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// 下载到 HomeActivity 的下载完成广播读取的文件
+		File apkFile = new File(Environment.getExternalStoragePublicDirectory(APK_DIR_NAME), APK_FILE_NAME);
+		Uri apkUri = Uri.fromFile(apkFile);
+		if (clearPreviousDownloads(manager, apkUri.toString(), url)) {
+			// 同一安装包已在下载中
+			return;
+		}
+		// A package left without a download record could make the new download fail or be
+		// written under another name, and the broadcast would then install the old package.
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		File apkDir = apkFile.getParentFile();
+		if (apkDir != null && !apkDir.exists()) {
+			apkDir.mkdirs();
+		}
 		// The download runs in the system DownloadManager, so it goes on after this method
 		// returns, and the title is what the system's download notification shows.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		// 下载到 HomeActivity 的下载完成广播读取的文件
-		request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory("com.zendatra.health"), "haojiankang.apk")));
+		request.setDestinationUri(apkUri);
 		request.setTitle("健康帮帮");
-		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		manager.enqueue(request);
 	}
+
+	/**
+	 * 处理以安装包文件为目标的已有下载: 同一地址仍在排队、下载或暂停时返回 true, 不做改动;
+	 * 否则移除这些下载记录 (已下载的文件随之删除) 并返回 false。
+	 */
+	private static boolean clearPreviousDownloads(DownloadManager manager, String apkUri, String url) {
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = manager.query(new DownloadManager.Query());
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				if (!apkUri.equals(cursor.getString(localUriColumn))) {
+					continue;
+				}
+				boolean active = (cursor.getInt(statusColumn) & ACTIVE_DOWNLOAD_STATUS) != 0;
+				if (active && url.equals(cursor.getString(uriColumn))) {
+					return true;
+				}
+				staleIds.add(cursor.getLong(idColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!staleIds.isEmpty()) {
+			long[] ids = new long[staleIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = staleIds.get(i);
+			}
+			manager.remove(ids);
+		}
+		return false;
+	}
 }
